The batch attachment operation on the registration list always stops at 20 selected rows. Some deployments need a different cap. The list should accept an optional `attbchdlmaxcount` custom parameter that sets this limit, and keep 20 when the parameter is absent or invalid.

When `attbchdl_list` runs, beforeDoOperation compares `selectedRows.size()` against the literal 20. If that is exceeded it shows "最多可选择%s条数据执行。" with 20 filled in and cancels. The limit is fixed in code, so a menu or caller that opens this list cannot allow more or fewer rows without changing the plugin. The list's show parameter already carries custom parameters: the plugin reads `confirmtran` and writes `appremregid` through `getFormShowParameter()`. That makes it a natural place for the cap as well.

I will read a custom parameter named `attbchdlmaxcount` from the list's own show parameter through a small private helper, and use that value for both the comparison and the message. That way the tip always states the limit that is actually applied. I am not adding a system parameter or a setting on a server. That would change stored configuration, while a custom parameter is set by whoever opens the page and costs nothing when it is absent. The default of 20 becomes a named constant so there is one source for it.

On edge cases: a missing or empty parameter gives 20. The value may arrive as a String or a number depending on how the page was opened, so I parse `String.valueOf(value).trim()`. Text that cannot be parsed, and zero or negative values, fall back to 20 rather than blocking every batch or disabling the check. Nothing else in beforeDoOperation changes. The selection-count check, the exemption list and the licence verification for `new` are left as they are.

Without the parameter, 21 selected rows show the tip with 20 and cancel, and 20 rows run, just as today. With `attbchdlmaxcount` = "50", 21 rows now run and 51 rows show "最多可选择50条数据执行。" and cancel. With "abc" or "0", the behaviour is the same as the default 20. A test should cover these three cases and check that the number in the message matches the applied limit.

@@ -76,6 +76,29 @@
      * 查看权限
      **/
     private boolean viewPerm = false;
+    /**
+     * 批量附件处理默认最大条数及自定义参数
+     **/
+    private static final int DEFAULT_ATT_BATCH_MAX_COUNT = 20;
+    private static final String ATT_BATCH_MAX_COUNT_PARAM = "attbchdlmaxcount";
+
+    /**
+     * 批量附件处理最大条数，自定义参数缺失、非数字或不大于0时取默认值
+     *
+     * @return 最大条数
+     */
+    private int getAttBatchMaxCount() {
+        Object maxCount = this.getView().getFormShowParameter().getCustomParam(ATT_BATCH_MAX_COUNT_PARAM);
+        if (ObjectUtils.isEmpty(maxCount)) {
+            return DEFAULT_ATT_BATCH_MAX_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(maxCount).trim());
+            return count > 0 ? count : DEFAULT_ATT_BATCH_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATT_BATCH_MAX_COUNT;
+        }
+    }
 
     /**
      * The custom filter keeps every row whose status is not A. A row with status A passes only if
@@ -175,12 +198,14 @@
         }
         if ("attbchdl_list".equals(operateKey)) {
             ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-            // Batch attachment handling is capped at 20 rows. Selecting 21 rows shows the tip and
-            // cancels the operation, while selecting 20 rows lets it run.
-            if (selectedRows.size() > 20) {
+            // Batch attachment handling is capped at the attbchdlmaxcount custom parameter, or 20
+            // rows by default. Selecting more rows than the cap shows the tip and cancels the
+            // operation, while selecting exactly the cap lets it run.
+            int maxCount = getAttBatchMaxCount();
+            if (selectedRows.size() > maxCount) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("最多可选择%s条数据执行。",
-                                "OperationColPlugin_1", "sihc-soecadm-formplugin", 20));
+                                "OperationColPlugin_1", "sihc-soecadm-formplugin", maxCount));
                 args.setCancel(true);
             }
         } else if ("new".equals(operateKey)) {
